The withdrawal password dialog tells its caller only about a confirmed password. When the user backs out with the cancel button, the close icon, the back key or a touch outside, the dialog closes and the caller hears nothing. The withdraw screen therefore cannot reset its state or re-enable its withdraw button when the user gives up. Callers should be able to register an optional listener that is told, once, whenever the dialog is left without a confirmed password. Callers that pass only the password callback must keep working exactly as they do now.

Right now the dialog has one outward channel, the `BindingPhoneSuccessCallBack` handed to `getInstance`. In `onClick`, the confirm branch validates the password, calls `clickSureCallBack(password)` and then `dismiss()`. The cancel branch (`btn_input_pwd_cancle`) and the close branch (`iv_input_close`) call `dismiss()` and nothing else. The header comment says so directly: cancel and the close icon only close it. The back key and a touch outside are not handled in the file at all. They go through the framework's cancel path and also leave the caller uninformed.

The withdraw screen builds the dialog with a lambda that calls `withdraw(money, password)`. That flow has a start (the dialog is shown) and one success end, but no failure end. Anything the screen does before showing the dialog, such as disabling a button, showing a pending state or remembering the amount, has no signal for being undone when the user walks away. That is the gap I want to close.

I can't widen `BindingPhoneSuccessCallBack` with a second method. The Kotlin caller passes a lambda, which relies on the interface having a single abstract method. A second method, even one with a default, risks breaking that conversion on the Java level this code targets. So the cancel notification gets its own single-method interface. That keeps lambdas usable for it too.

I also don't want to change `getInstance`'s signature or make callers pass two arguments. The cancel listener is optional, so a setter on the instance fits best. It returns `this`, so the Kotlin side can chain it straight onto `getInstance { ... }` if it wants. When nothing is set, the field stays null. The notify helper checks for null, so today's caller sees no difference. This null check is part of the feature: the listener is optional by design. The password callback stays mandatory and unchecked, as its field comment says.

There are four ways out without a password. Two are the buttons in `onClick`, and for those I call the helper right before the existing `dismiss()`. The other two, the back key and a touch outside when the dialog allows that, reach `DialogFragment.onCancel(DialogInterface)`. I override it, call super, and then notify. That override needs an import of `android.content.DialogInterface`. The two paths don't overlap: `dismiss()` does not route through `onCancel`, so tapping the close icon produces exactly one notification, not two. The confirm path also calls `dismiss()` and never `onCancel`, so a successful confirm never looks like a cancel.

One edge case is a fast double tap on cancel or close. Both clicks can be delivered before the dismiss transaction has taken effect, and each would call the helper. To keep the promise of "once", the helper sets a boolean flag the first time it fires and ignores later calls. The flag also covers a back press that arrives in the same window after a button tap. Each `getInstance` call creates a fresh dialog, so the flag starts false for every showing, and I don't need to reset it.

Ordering matches the confirm branch. The confirm comment explains that the password is handed over before `dismiss()` so the callback runs while the dialog is still attached. I do the same for cancel: notify first, then dismiss. A listener that wants `getActivity()` or the fragment manager sees the same state the password callback does. For `onCancel` I call super first and then notify. Super's work there is only bookkeeping, and the fragment is still attached at that point.

Two examples. First, the user opens the dialog and taps the close icon. Today, `onClick` sees `iv_input_close`, calls `dismiss()`, and the withdraw screen never learns anything. With the change, the same tap calls the listener's `onInputCancel()` once, if one is set, and then `dismiss()` closes the dialog as before. With no listener set, the tap behaves exactly as today.

Second, the user types "12345" and taps confirm. The guard sees a length other than 6, shows the "密码格式有误" toast and returns, both today and after the change. The dialog stays open and no cancel is reported, because the user hasn't left. If they then type "123456" and confirm, `clickSureCallBack("123456")` runs, then `dismiss()`, and still no cancel is reported. If they instead press back after the toast, `onCancel` fires and the listener hears one cancel.

There is a limitation that the password callback already has. The listener lives in a plain field, so a dialog recreated after a configuration change loses it, just as it loses `callBack`. I'm not solving that here. Doing it properly would mean moving both callbacks to the hosting activity or a target fragment, which is a separate and larger change. I'll mention it in the new field's comment only as far as saying the listener is optional.

The header comment becomes false as written, so I rewrite its last sentence. It should say that cancel, the close icon, the back key and a touch outside all close the dialog without a password, and that an optional listener is told once about any of them. The interface and field get short doc comments in the file's existing style.

A test should pin down these points. Tapping cancel, tapping close, and triggering `onCancel` each invoke the listener exactly once. A double tap invokes it once. A successful confirm invokes `clickSureCallBack` and never the cancel listener. A rejected confirm invokes neither. With no listener set, all four exits still dismiss without throwing. The Kotlin call with just the lambda must keep compiling unchanged, and it will, because `getInstance` is untouched.

@@ -2,11 +2,13 @@
  * Shows a balance passed in the arguments and collects a six-character withdrawal password in a
  * dialog seven eighths of the screen wide. Callers must set a "balance" string argument and pass a
  * callback through getInstance. Confirm hands the entered password to clickSureCallBack and then
- * closes the dialog; cancel and the close icon only close it.
+ * closes the dialog. Cancel, the close icon, the back key and a touch outside close it without a
+ * password; a caller that sets the optional cancel listener is told once about any of them.
  */
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,24 @@
         dialog.callBack=callBack;
         return dialog;
     }
+    /**
+     * Optional. Told when the user leaves without confirming a password.
+     */
+    OnInputCancelCallBack cancelCallBack;
+    /**
+     * Set once the cancel listener has been told, so a double tap or a back press right after a
+     * button tap does not report the same exit twice.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Sets the listener that hears about the user leaving without confirming. May be null, which
+     * is the default and means nobody is told.
+     */
+    public InputDrawMoneyPwdDialog setOnInputCancelCallBack(OnInputCancelCallBack cancelCallBack){
+        this.cancelCallBack=cancelCallBack;
+        return this;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +98,8 @@
     public void onClick(View view){
         int id=view.getId();
         if(id==R.id.btn_input_pwd_cancle){
+            // Like confirm, the listener runs before the dialog closes.
+            notifyInputCancelled();
             dismiss();
         }else if(id==R.id.btn_input_pwd_sure){
             String password = piv_password.getText().toString();
@@ -92,7 +114,26 @@
             callBack.clickSureCallBack(password);
             dismiss();
         }else if(id==R.id.iv_input_close){
+            notifyInputCancelled();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside. The buttons call dismiss(), which does not come through here,
+        // so each way out is reported once.
+        notifyInputCancelled();
+    }
+
+    private void notifyInputCancelled(){
+        if(cancelReported){
+            return;
+        }
+        cancelReported=true;
+        if(cancelCallBack!=null){
+            cancelCallBack.onInputCancel();
         }
     }
 
@@ -107,4 +148,12 @@
     public interface BindingPhoneSuccessCallBack {
         void clickSureCallBack(String password);
     }
+
+    /**
+     * Told once when the user leaves the dialog without confirming a password: the cancel button,
+     * the close icon, the back key or a touch outside.
+     */
+    public interface OnInputCancelCallBack {
+        void onInputCancel();
+    }
 }
